When the debug setup check finds a misconfigured build, its warnings are too vague to act on. "INVALID DEBUG SETUP" appears whether one debug flag is on or all sixteen, and it never says which. "INVALID GAME PACKAGE" does not say what package is running or what was expected. "INVALID VALUES SETUP" does not show the wrong value. Whoever prepares a release then has to go back through the config by hand. Each of these warnings should name what it found after the existing title, and still appear as a single toast, so the fix is obvious at a glance.

Three of the checks work out what is wrong and then throw that away. `checkDebugFlags` tests each of the sixteen `AppConfig.DEBUG_FLAG_n` booleans and counts the true ones in `debugs`, but the count is only compared with zero. The toast says "INVALID DEBUG SETUP" with no hint of which flag tripped it. `checkPackageName` compares `context.getPackageName()` with `GameSettings.getInstance().getGamePackage()` and shows "INVALID GAME PACKAGE", but neither string reaches the screen. `checkValues` counts a mismatch of `NotificationHelper.oneDayMillis` against 86400000 in `errors` and shows "INVALID VALUES SETUP" without the value it found.

The reason is simple. Every check calls `Toast.makeText` with a fixed literal, so there is nowhere to carry the detail. The checks exist to catch release mistakes before shipping. A warning that only says "something is wrong" still leaves the developer searching sixteen flags or guessing which package they built, so the checks do half their job.

What I want is for each of these warnings to keep its current title as a prefix and add what was found, still as one toast per check. Keeping the titles matters because they are what people already recognise. Keeping one toast per check matters because Android queues toasts, and the `runChecks` comment describes the order in which the warnings appear. Sixteen separate flag toasts would bury everything queued after them.

I'll add a small private helper, `showWarning(context, title, detail)`, that builds "title: detail" and shows it as a long toast. All three checks go through it, so the separator and toast length are decided in one place. The detail parameter is a `CharSequence`, so a `StringBuilder` can be passed directly.

For the debug flags, the counter becomes a `StringBuilder` named `enabled` that collects the flag numbers. A second helper, `appendFlag`, puts ", " between entries. Each of the sixteen lines becomes `if (AppConfig.DEBUG_FLAG_n) appendFlag(enabled, n);`. The condition "anything enabled" becomes `enabled.length() > 0`, which is true exactly when the old `debugs > 0` was. I thought about keeping the count and building the list separately, but the list's emptiness already answers the question, and two parallel tallies could drift apart.

I considered looping over an array of the flags. The flags are separate constants, though, and such an array would itself need sixteen entries. The explicit lines match how the rest of the file is written, line by line, just as `checkPackageVariants` spells out every package. Writing the number by hand on each line keeps flag and number visibly paired, so a wrong number would show up in review.

For the package check I read both strings into locals, `running` and `expected`, and show "running X, expected Y". The comparison stays `running.equals(expected)`, the same call on the same values as before, so which builds trigger the warning does not change. If `getGamePackage()` ever returned null, the comparison would be false as it is today, and concatenation would print "null" instead of throwing. That is useful in itself, since it shows the setting is missing. I'm assuming `getGamePackage()` returns a `String`, which its use as an `equals` argument suggests. That still has to be confirmed when the code compiles.

For `checkValues`, `errors` becomes a `StringBuilder` of problems. When `oneDayMillis` differs from 86400000, it gets "oneDayMillis " followed by the actual value. `StringBuilder.append` has overloads for both int and long, so this works whichever type the field has, and I don't have to assume one. The builder form also leaves room for more value checks later, each adding its own fragment, the same way the error counter was clearly meant to grow.

Examples make the difference concrete. Say `DEBUG_FLAG_3` and `DEBUG_FLAG_12` are on and everything else is off. Today the toast reads "INVALID DEBUG SETUP". With the change it reads "INVALID DEBUG SETUP: flags 3, 12". Now say the app runs as "com.nornelio.sudoku2" while `GameSettings` expects "com.nornelio.wordsearch". Today that shows "INVALID GAME PACKAGE". Afterwards it shows "INVALID GAME PACKAGE: running com.nornelio.sudoku2, expected com.nornelio.wordsearch". `checkPackageVariants` would still add its own "SUDOKU 2 - INVALID PACKAGE SETUP" toast after it, because that method is untouched. If `oneDayMillis` had been set to 60000 for testing, the values toast becomes "INVALID VALUES SETUP: oneDayMillis 60000".

The edge cases are mostly about nothing changing when nothing is wrong. With no flags set, `enabled` stays empty and no toast appears, as before. With all sixteen set, there is still exactly one toast listing 1 through 16. That is long, but `LENGTH_LONG` toasts wrap, and the warning only exists to be read by a developer. A matching package and a correct day length produce no toast, as today. I leave `showDebugToasts` and `checkPackageVariants` alone. Their messages already identify the mode or, apart from the blank "com.nornelio.flags" one, the package exactly, so there is little more to add.

Some comments need updating. The `checkDebugFlags` javadoc says one flag or sixteen give "the same single toast". It is still a single toast, but no longer the same one, so I'll reword it to say it names the enabled flags. The `checkPackageName` and `checkValues` javadocs get a sentence about the extra detail. The class header says checks only display toasts and change nothing. That stays true, so I'll just add that each toast names what it found. The `runChecks` comment about toast order stays correct, because the call order is unchanged.

For tests, this code runs against `AppConfig` constants and a live `Context`, so the practical checks are at the string level. `appendFlag` applied to 3 and then 12 should give "3, 12". A single flag should produce no leading comma. `showWarning` should produce "TITLE: detail". On a device, a build with one deliberately wrong flag should show that flag's number and no other, and a build with none should show no debug toast at all.

@@ -2,7 +2,8 @@
  * Shows warning toasts when the build is misconfigured. runChecks calls each check in a fixed
  * order, and each check compares AppConfig flags, the running package name or a shared constant
  * against the value expected for a release of this game. Checks only display toasts; none changes
- * state or stops the app.
+ * state or stops the app. Where a check can tell what is wrong, its toast names the offending
+ * flags, package or value after the warning title.
  */
 package com.nornelio.wordsbase.ui;
 
@@ -26,28 +27,28 @@
     }
 
     /**
-     * Counts how many of the sixteen AppConfig debug flags are on; one flag or sixteen give the
-     * same single toast.
+     * Collects the numbers of the sixteen AppConfig debug flags that are on; one flag or sixteen
+     * still give a single toast, which lists every enabled flag, for example "flags 3, 12".
      */
     private void checkDebugFlags(Context context) {
-        int debugs = 0;
-        if (AppConfig.DEBUG_FLAG_1) debugs++;
-        if (AppConfig.DEBUG_FLAG_2) debugs++;
-        if (AppConfig.DEBUG_FLAG_3) debugs++;
-        if (AppConfig.DEBUG_FLAG_4) debugs++;
-        if (AppConfig.DEBUG_FLAG_5) debugs++;
-        if (AppConfig.DEBUG_FLAG_6) debugs++;
-        if (AppConfig.DEBUG_FLAG_7) debugs++;
-        if (AppConfig.DEBUG_FLAG_8) debugs++;
-        if (AppConfig.DEBUG_FLAG_9) debugs++;
-        if (AppConfig.DEBUG_FLAG_10) debugs++;
-        if (AppConfig.DEBUG_FLAG_11) debugs++;
-        if (AppConfig.DEBUG_FLAG_12) debugs++;
-        if (AppConfig.DEBUG_FLAG_13) debugs++;
-        if (AppConfig.DEBUG_FLAG_14) debugs++;
-        if (AppConfig.DEBUG_FLAG_15) debugs++;
-        if (AppConfig.DEBUG_FLAG_16) debugs++;
-        if (debugs > 0) Toast.makeText(context, "INVALID DEBUG SETUP", Toast.LENGTH_LONG).show();
+        StringBuilder enabled = new StringBuilder();
+        if (AppConfig.DEBUG_FLAG_1) appendFlag(enabled, 1);
+        if (AppConfig.DEBUG_FLAG_2) appendFlag(enabled, 2);
+        if (AppConfig.DEBUG_FLAG_3) appendFlag(enabled, 3);
+        if (AppConfig.DEBUG_FLAG_4) appendFlag(enabled, 4);
+        if (AppConfig.DEBUG_FLAG_5) appendFlag(enabled, 5);
+        if (AppConfig.DEBUG_FLAG_6) appendFlag(enabled, 6);
+        if (AppConfig.DEBUG_FLAG_7) appendFlag(enabled, 7);
+        if (AppConfig.DEBUG_FLAG_8) appendFlag(enabled, 8);
+        if (AppConfig.DEBUG_FLAG_9) appendFlag(enabled, 9);
+        if (AppConfig.DEBUG_FLAG_10) appendFlag(enabled, 10);
+        if (AppConfig.DEBUG_FLAG_11) appendFlag(enabled, 11);
+        if (AppConfig.DEBUG_FLAG_12) appendFlag(enabled, 12);
+        if (AppConfig.DEBUG_FLAG_13) appendFlag(enabled, 13);
+        if (AppConfig.DEBUG_FLAG_14) appendFlag(enabled, 14);
+        if (AppConfig.DEBUG_FLAG_15) appendFlag(enabled, 15);
+        if (AppConfig.DEBUG_FLAG_16) appendFlag(enabled, 16);
+        if (enabled.length() > 0) showWarning(context, "INVALID DEBUG SETUP", "flags " + enabled);
     }
 
     /**
@@ -61,11 +62,13 @@
 
     /**
      * The package the app runs under must equal the one GameSettings reports for this game,
-     * otherwise a toast appears.
+     * otherwise a toast appears naming both the running and the expected package.
      */
     private void checkPackageName(Context context) {
-        if (!context.getPackageName().equals(GameSettings.getInstance().getGamePackage())) {
-            Toast.makeText(context, "INVALID GAME PACKAGE", Toast.LENGTH_LONG).show();
+        String running = context.getPackageName();
+        String expected = GameSettings.getInstance().getGamePackage();
+        if (!running.equals(expected)) {
+            showWarning(context, "INVALID GAME PACKAGE", "running " + running + ", expected " + expected);
         }
     }
 
@@ -188,12 +191,15 @@
 
     /**
      * 86400000 is 24 × 60 × 60 × 1000, the milliseconds in one day;
-     * NotificationHelper.oneDayMillis holding any other value shows a toast.
+     * NotificationHelper.oneDayMillis holding any other value shows a toast that includes the value
+     * actually found.
      */
     private void checkValues(Context context) {
-        int errors = 0;
-        if (NotificationHelper.oneDayMillis != 86400000) errors++;
-        if (errors > 0) Toast.makeText(context, "INVALID VALUES SETUP", Toast.LENGTH_LONG).show();
+        StringBuilder problems = new StringBuilder();
+        if (NotificationHelper.oneDayMillis != 86400000) {
+            problems.append("oneDayMillis ").append(NotificationHelper.oneDayMillis);
+        }
+        if (problems.length() > 0) showWarning(context, "INVALID VALUES SETUP", problems);
     }
 
     /**
@@ -211,4 +217,19 @@
 
     private void placeholder(Context context) {
     }
+
+    /**
+     * Shows one long toast made of the warning title followed by what the check found.
+     */
+    private void showWarning(Context context, String title, CharSequence detail) {
+        Toast.makeText(context, title + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds a debug flag number to the list, separating entries with a comma.
+     */
+    private void appendFlag(StringBuilder enabled, int flag) {
+        if (enabled.length() > 0) enabled.append(", ");
+        enabled.append(flag);
+    }
 }
